request and uploadFiles in HttpClient repeat the same envelope handling. Each parses the request JSON, pulls the target URL back out, calls post and wraps every JSON or I/O failure as an HttpException with status 0. The only real difference between them is how the body is built. Because of this, any change to how the URL is extracted or how failures are reported has to be made twice and kept in step. I want that handling in one place, with each method saying only what its body looks like. Callers must see exactly the same requests, responses and exceptions as today.

Today request and uploadFiles have the same frame. Each builds a JSONObject from requestJson and takes the URL out with json.remove(URL_KEY), which returns the value and also drops it from the object. Each then posts, and each catches JSONException and IOException in a multi-catch that rethrows as new HttpException(0, e.getMessage(), e). Only the middle differs. The JSON request posts json.toString() encoded as UTF-8 with "application/json; charset=utf-8". The upload wraps the same string in a MultipartEntity part called "request", adds the files as file1..fileN, writes the entity into a ByteArrayOutputStream and posts those bytes with the entity's own content type. The comments that explain the URL removal and the meaning of status 0 sit in only one of the two copies. That already shows how easily the two drift apart.

I plan one private method, send, that owns the shared frame. It parses, removes the URL, hands the remaining JSON string to a small writer, buffers whatever the writer produces, calls post and does the status-0 wrapping. The writer is a private nested interface with a single method. It takes the request string and a ByteArrayOutputStream, writes the body into it and returns the content type. request and uploadFiles each become one call to send with an anonymous implementation.

The obvious alternative is a helper that only parses and extracts the URL. It would have to hand back both the URL and the stripped JSON. That needs a holder type or a mutable parameter, and both callers would still keep their own try/catch. That duplicated catch is exactly what I want gone. Passing a writer in keeps the whole try in one place. I use anonymous classes rather than lambdas to stay within the Java level the file already writes for. The multi-catch suggests at least Java 7, and nothing shows lambdas in use. files becomes final so the anonymous class can read it.

The writer method declares only IOException. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. MultipartEntity.writeTo was already inside a block that caught only JSONException and IOException. So anything the multipart calls throw is, probably, IOException or unchecked. JSONException can only come from new JSONObject(requestJson), and that stays inside send's try. I keep the bare entity.getContentLength() call and its position. It may have a side effect on the entity, and removing it is not part of this task.

Behaviour has to be byte-for-byte the same. For a requestJson of {"url":"http://h/api","api_name":"login","params":{}}, the present request posts to http://h/api a body of the UTF-8 bytes of {"api_name":"login","params":{}}. Under the new lines, send removes the URL the same way, and the writer writes request.getBytes("UTF-8") into an empty buffer. toByteArray then yields the identical bytes with the same content-type string. For an input that is not JSON, such as "oops", new JSONObject throws JSONException before any writer runs. send turns that into HttpException with status 0 and the parser's message, just as both methods do now. A non-200 answer makes post throw HttpException, which is unchecked. It passes through send's catch untouched and keeps its HTTP status, as it does today.

One small shift is that the JSON body now passes through a ByteArrayOutputStream instead of going straight from getBytes to post. That costs two extra copies of the request bytes. It is negligible next to the network call, and it lets the JSON and multipart paths share a single buffering step. The comment about buffering the whole body so post can send it with a fixed length moves into send and is reworded to cover both kinds of body. The URL-removal and status-0 comments move there too. The comment at the top of the file says request and uploadFiles each pull the URL out and both go through post. That needs rewording so it says one shared path does this.

There is nothing for callers to change. request(String) and uploadFiles(String, List<File>) keep their signatures, and adding final to a parameter does not affect callers. One caller wraps uploadFiles in synchronized on HttpClient.LOCK, and that is unaffected. HttpException and its status field are untouched.

A test should pin down the three outcomes for both entry points. The posted body must not contain "url" and must otherwise equal the envelope. Malformed JSON must give an HttpException with status 0. A server answering 500 must give an HttpException with status 500 and the error body as its message. For uploads, a test should also check that the parts are still named request, file1, file2 in order.

@@ -1,9 +1,9 @@
 /*
  * Builds request envelopes and posts them with HttpURLConnection, either as a JSON body or as
  * multipart with files. createParams stores the target URL inside the envelope under an internal
- * key. request and uploadFiles pull that URL back out before sending, so the server never receives
- * it. Both go through post, and every transport, JSON or non-200 failure leaves as the unchecked
- * HttpException.
+ * key. request and uploadFiles differ only in how they write the body; one shared path pulls that
+ * URL back out before sending, so the server never receives it, and posts through post. Every
+ * transport, JSON or non-200 failure leaves as the unchecked HttpException.
  */
 package com.pelvofen.httpclient.client;
 
@@ -87,38 +87,30 @@
 	}
 
 	public String request(String requestJson) {
-		try {
-			JSONObject json = new JSONObject(requestJson);
-			// remove returns the URL and also drops it from the body that is posted.
-			String url = (String) json.remove(URL_KEY);
-			return post(url, "application/json; charset=utf-8", json.toString().getBytes("UTF-8"));
-		} catch (JSONException | IOException e) {
-			// Status 0 marks failures with no HTTP status, such as unparseable JSON, a bad URL or
-			// a dropped connection. A non-200 HttpException from post is not caught here and keeps
-			// its status.
-			throw new HttpException(0, e.getMessage(), e);
-		}
-	}
-
-	public String uploadFiles(String requestJson, List<File> files) {
-		try {
-			JSONObject json = new JSONObject(requestJson);
-			String url = (String) json.remove(URL_KEY);
-			MultipartEntity entity = new MultipartEntity();
-			entity.addTextPart("request", json.toString());
-			for (int i = 0; i < files.size(); i++) {
-				// Parts are numbered from 1, so three files become file1, file2 and file3.
-				entity.addFilePart("file" + (i + 1), files.get(i));
-			}
-			entity.getContentLength();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			entity.writeTo(body);
-			// The whole multipart body is buffered in memory first, which lets post send it with a
-			// known fixed length.
-			return post(url, entity.getContentType().getValue(), body.toByteArray());
-		} catch (JSONException | IOException e) {
-			throw new HttpException(0, e.getMessage(), e);
-		}
+		return send(requestJson, new BodyWriter() {
+			@Override
+			public String write(String request, ByteArrayOutputStream out) throws IOException {
+				out.write(request.getBytes("UTF-8"));
+				return "application/json; charset=utf-8";
+			}
+		});
+	}
+
+	public String uploadFiles(String requestJson, final List<File> files) {
+		return send(requestJson, new BodyWriter() {
+			@Override
+			public String write(String request, ByteArrayOutputStream out) throws IOException {
+				MultipartEntity entity = new MultipartEntity();
+				entity.addTextPart("request", request);
+				for (int i = 0; i < files.size(); i++) {
+					// Parts are numbered from 1, so three files become file1, file2 and file3.
+					entity.addFilePart("file" + (i + 1), files.get(i));
+				}
+				entity.getContentLength();
+				entity.writeTo(out);
+				return entity.getContentType().getValue();
+			}
+		});
 	}
 
 	private String post(String url, String contentType, byte[] body) throws IOException {
@@ -166,6 +158,28 @@
 	}
 
 	/**
+	 * Takes the target URL out of the envelope, lets the writer turn the rest into the posted body
+	 * and reports every failure without an HTTP answer as status 0.
+	 */
+	private String send(String requestJson, BodyWriter writer) {
+		try {
+			JSONObject json = new JSONObject(requestJson);
+			// remove returns the URL and also drops it from the body that is posted.
+			String url = (String) json.remove(URL_KEY);
+			// The whole body is buffered in memory first, which lets post send it with a known
+			// fixed length.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			String contentType = writer.write(json.toString(), body);
+			return post(url, contentType, body.toByteArray());
+		} catch (JSONException | IOException e) {
+			// Status 0 marks failures with no HTTP status, such as unparseable JSON, a bad URL or
+			// a dropped connection. A non-200 HttpException from post is not caught here and keeps
+			// its status.
+			throw new HttpException(0, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * A request that got no answer (status 0) or an answer with an HTTP status other than 200.
 	 */
 	public static class HttpException extends RuntimeException {
@@ -180,4 +194,12 @@
 			this.status = status;
 		}
 	}
+
+	/**
+	 * Writes the body for one kind of request from the envelope JSON, already without its URL, and
+	 * returns the content type to send it with.
+	 */
+	private interface BodyWriter {
+		String write(String request, ByteArrayOutputStream out) throws IOException;
+	}
 }
